The bound-card list has no way to move the selection from one card to another. A screen that wants a different card ticked has to change the flags on the card models itself and then refresh the list. Let callers ask the adapter to select the card at a given position, with only that card ticked and only the affected rows refreshed. Existing callers should see no difference.

The adapter holds the list it is given by reference, and `setData` only stores that list and the listener. Nothing there tells the RecyclerView that anything changed. Which card is ticked lives in `isSelect` on each `BindCardPayType`, so a caller that wants another card ticked has to clear the old flag, set the new one and refresh the rows itself. That is adapter work: the adapter owns the list and knows which rows are affected.

I want one public method that takes a position, makes that card the only selected one and notifies the rows whose flag really flipped. Adding a notify call to `setData` would be the other obvious route, but it would change what today's caller gets and would still leave the flags to the caller. The known caller passes its `bindCardPayTypeList` and a click listener to `setData`, and that call keeps working untouched. I also don't want row clicks to move the selection by themselves, because the screen probably decides what a click means.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator would normally cross-fade it, which is a lot for a tick that moves. So I pass a private payload, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present it calls only `updateCheckIcon`. In every other case it goes to `super`, which runs the ordinary bind. The click listener from the last full bind stays valid, since moving the tick does not move any row.

Take three cards with the first one selected. Today, ticking the third means the caller writes two flags and refreshes the list. With the new method, position 2 clears the flag on row 0, sets it on row 2 and notifies those two rows, while row 1 is left alone. Asking for position 2 again finds every flag already right and notifies nothing. Position 5, or -1, in the same list returns at once and the first selection stands. I prefer that to clearing everything, because a stale position should not leave the user with no card ticked. The same goes for a position that holds a null entry: there is nothing to select, so the current choice stays. Null entries elsewhere in the list are skipped in the loop.

The flags are written into the shared models, so the caller's own list reflects the new choice as well, which is what a payment screen reading `isSelect` would want. A test should pin down that exactly one card is selected afterwards, that only the flipped positions are notified, that repeated, out-of-range and null-entry positions change nothing, and that calling the method before `setData` is harmless. It should also check that a payload bind changes the icon and leaves the title as it was.

@@ -33,6 +33,11 @@
      */
     private List<BindCardPayType> payTypes;
     private OnItemClickListener listener;
+
+    /**
+     * Marks a change that touches only the check icon, so the rest of the row is not rebound.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * This is static so the static view holder can call it. The selected state uses the Selected
@@ -144,4 +149,31 @@
         this.payTypes = bindCardPayTypes;
         this.listener = listener;
     }
+
+    /**
+     * Makes the card at position the only selected one and refreshes just the rows whose state
+     * changed. A position outside the list or on a null entry leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (payTypes == null || position < 0 || position >= payTypes.size() || payTypes.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            BindCardPayType payType = payTypes.get(i);
+            boolean isSelect = i == position;
+            if (payType != null && payType.isSelect != isSelect) {
+                payType.isSelect = isSelect;
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipBindCardPaytypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD) && payTypes.get(position) != null) {
+            updateCheckIcon(holder.checkIcon, payTypes.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
